The team list screen repeats its row and view handling. The choice between the list and the empty view is written out twice, delete buttons are switched in two unrelated loops, and section headings are recognised and built inline each time. The step after leaving a team is the hardest to follow, because clearing empty headings and hiding delete buttons are tangled in one nested loop. Each of these rules should be stated once and read plainly, so a later change cannot miss a copy. Users must see the same headings, rows, delete buttons and empty view as today.

The screen keeps one adapter of mixed rows, headings and teams, and several paths alter it. The same few decisions about those rows are spelled out afresh in each path. Nothing is broken for the user that I can see in the code, but each copy is a place where the next change can go half done.

The clearest copy is the end of a refresh. After a successful server load, the code notifies the adapter, then shows the empty view if the count is 0 and hides the loader otherwise. The end of dissolveRefreshData does exactly the same thing in the same order. I want one method, showListOrEmptyView, that does the notify and the choice, and both paths call it. The comment about not leaving a blank list moves with it, since that reason holds for both.

The second copy is the delete button. Choosing exit in the popup walks all models, sets the flag to false for leaders and true for everything else, and notifies. After an exit attempt, refreshTeamDeteleState walks the models again to set the flag to false. Both are one rule: a row shows the button when exit mode is on and the row is not a leader's. I will write that as setTeamExitMode, with a boolean for the mode, and it notifies once at the end as both callers do now.

The real knot is refreshTeamDeteleState. Its loop handles two jobs at once: it resets the flag on every row, and, when isDelete is true, it also looks for headings without teams. The pruning sits in two separate blocks, one for a heading followed by another heading and one for a heading at the end, and a continue for leaders jumps over both the pruning and the reset. To learn that a cancelled exit only hides buttons, one has to read through all of it.

I prefer to split it by job. If isDelete is true, the team row goes and then removeEmptyHeaders runs; after that, in every case, setTeamExitMode(false) runs. The two pruning blocks become one condition: the row is a heading, and it is either last or followed by a heading. The order matters only in that the row must go before the headings are examined, and it still does.

Take a list of H-created, A, H-joined, C, where the user leaves C. Today C is removed first, leaving three rows. At index 0 the next row is A, so the heading stays. At index 1 A is a leader and is skipped. At index 2 the index equals size minus one and the row is a heading, so it goes, which leaves H-created and A. Under the new condition index 2 is last and is a heading, so the same row goes and the same two remain.

Now take H-managed, B, H-joined, C, D, where the user leaves B. Once B is gone, H-managed sits directly before H-joined, so the present code removes it at index 0. Assuming getModels hands back the adapter's own list, which it probably does, H-joined then slides to index 0 and the loop moves on to index 1, which is C. The new pruning loop walks the same way and ends with H-joined, C, D as well.

That example shows the one internal difference. The popup turns the flag on for every row that is not a leader's, and headings probably count among those. Today the heading that slides into the freed index is passed over, so H-joined keeps its flag at true. With the reset as a separate walk, it becomes false. A heading row probably draws no delete button, so the user should notice nothing, and the flag ends up in the state the method's description already promises.

Leaders are the other case to check. With isDelete true they are now included in the reset, where the continue used to pass them by. Exit mode sets their flag to false to begin with, so setting it to false again has no effect. The pruning no longer asks about leaders either; it only asks for the view type, and a leader's team row is not a heading. I take it that a heading is never marked as a leader, since it is built from just a view type and a title.

I did think about walking the list backwards while pruning, which would also clear a run of several empty headings in one go. Leaving one team can empty at most one section, so for a list that starts out well formed both directions give the same result. Changing direction would alter the outcome for lists that are already odd, and that is a separate decision from tidying this up. I keep the forward walk.

Headings are also built inline three times in the offline load, each time with the Text view type and a different title. A small newHeaderRow taking the title resource leaves only the title to differ. The if and else-if order above those calls stays exactly as it is, because it decides which heading a team that is both leader and admin brings with it. Rewriting the three flags into something cleverer would put that at risk for little gain. The matching question, whether a row is a heading, gets isHeaderRow, so building and recognising a heading each have one definition.

I leave one gap alone on purpose. After a successful exit, refreshTeamDeteleState only notifies the adapter; it does not switch to the empty view when the last team goes. Sending it through showListOrEmptyView would be easy, but it would change what the user sees, and the aim here is that nothing does. With the choice in one method, that can be taken up later as a single call.

Outside this class, other screens rely on the dissolve constant and the stored fragment id, and neither is involved. All the new methods are private, the signature of refreshTeamDeteleState is kept, and no new import is needed because everything uses types already in play here.

A test should pin the list after each path. Leaving C from the first example must give H-created, A; leaving B from the second must give H-joined, C, D with every flag false. Cancelling must keep all rows and clear all flags. Entering exit mode must leave a leader's row without a button and give one to a joined team. Dissolving the only team must show the empty view, and dissolving one of two must hide the loader instead.

@@ -209,18 +209,26 @@
                     // Rows are added without clearing first. onActivityResult clears the adapter
                     // before it calls this again, so a reload does not duplicate rows.
                     teamAdapter.addModels(teamModels);
-                    teamAdapter.notifyDataSetChanged();
-                    if (teamAdapter.getCount() == 0) {
-                        loadingLayout.showEmptyView();
-                    } else {
-                        loadingLayout.hideLoading();
-                    }
+                    showListOrEmptyView();
                 } else {
                     ToastUtil.show(getActivity(), modelBinding.getDisplayData().toString());
                     loadingLayout.showClickView();
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the list after its rows changed. A list without rows switches to the empty view
+     * instead of showing a blank list.
+     */
+    private void showListOrEmptyView() {
+        teamAdapter.notifyDataSetChanged();
+        if (teamAdapter.getCount() == 0) {
+            loadingLayout.showEmptyView();
+        } else {
+            loadingLayout.hideLoading();
+        }
     }
 
     private void getTeamListData() {
@@ -246,16 +254,13 @@
                     for (TeamModel teamModel : result) {
                         if (teamModel.getLeader() && !isCreate) {
                             isCreate = true;
-                            meTeamModels.add(new MeTeamAdapter.MeTeamModel(MeTeamAdapter.ViewType.Text,
-                                R.string.team_create_text));
+                            meTeamModels.add(newHeaderRow(R.string.team_create_text));
                         } else if (teamModel.getAdmin() && !isAdmin) {
                             isAdmin = true;
-                            meTeamModels.add(new MeTeamAdapter.MeTeamModel(MeTeamAdapter.ViewType.Text,
-                                R.string.team_manager_text));
+                            meTeamModels.add(newHeaderRow(R.string.team_manager_text));
                         } else if (!teamModel.getLeader() && !teamModel.getAdmin() && !isJoin) {
                             isJoin = true;
-                            meTeamModels.add(new MeTeamAdapter.MeTeamModel(MeTeamAdapter.ViewType.Text,
-                                R.string.team_join_text));
+                            meTeamModels.add(newHeaderRow(R.string.team_join_text));
                         }
                         meTeamModels.add(new MeTeamAdapter.MeTeamModel(MeTeamAdapter.ViewType.Image,
                             teamModel.getTeamName(),
@@ -274,6 +279,13 @@
                 loadingLayout.hideLoading();
             }
         });
+    }
+
+    /**
+     * Builds a section header row; isHeaderRow recognises the rows made here.
+     */
+    private MeTeamAdapter.MeTeamModel newHeaderRow(int titleRes) {
+        return new MeTeamAdapter.MeTeamModel(MeTeamAdapter.ViewType.Text, titleRes);
     }
 
     @Override
@@ -316,15 +328,7 @@
                             intent.setClass(getActivity(), TeamCreateActivity.class);
                             startActivityForResult(intent, 1005);
                         } else if (rightListModel.getTitleRes() == RightListPopupWindow.RightListType.Team_Exit.getTitleRes()) {
-                            // Leaders cannot leave their own team, so only other teams get the delete button
-                            for (MeTeamAdapter.MeTeamModel model : teamAdapter.getModels()) {
-                                if (model.isLeader()) {
-                                    model.setShowDelete(false);
-                                } else {
-                                    model.setShowDelete(true);
-                                }
-                            }
-                            teamAdapter.notifyDataSetChanged();
+                            setTeamExitMode(true);
                         }
                     }
                 });
@@ -397,40 +401,45 @@
 
     /**
      * After an exit attempt, hides every delete button. On a successful delete it also removes the
-     * team row and any header left without teams, meaning a header followed directly by another
-     * header or a header at the end of the list. Example: deleting C from [H-created, A, H-joined,
-     * C] leaves H-joined last, so it is removed too. Leader rows skip both the pruning and the
-     * reset; exit mode never turns their button on.
+     * team row and the header that is left without teams by it.
      */
     private void refreshTeamDeteleState(MeTeamAdapter.MeTeamModel teamModel, Boolean isDelete) {
         if (isDelete) {
             teamAdapter.removeModel(teamModel);
-        }
+            removeEmptyHeaders();
+        }
+        setTeamExitMode(false);
+    }
+
+    /**
+     * Drops a section header that no longer has any team beneath it, meaning a header followed
+     * directly by another header or a header at the end of the list. Example: deleting C from
+     * [H-created, A, H-joined, C] leaves H-joined last, so it is removed too.
+     */
+    private void removeEmptyHeaders() {
         List<MeTeamAdapter.MeTeamModel> teamModels = teamAdapter.getModels();
         for (int i = 0; i < teamModels.size(); i++) {
             MeTeamAdapter.MeTeamModel meTeamModel = teamModels.get(i);
-            if (isDelete) {
-                if (meTeamModel.isLeader()) {
-                    continue;
-                }
-                // Drop section headers that no longer have any team beneath them
-                if (i < teamModels.size() - 1) {
-                    MeTeamAdapter.MeTeamModel meTeamModelNext = teamModels.get(i + 1);
-                    if (meTeamModel.getViewType() == MeTeamAdapter.ViewType.Text) {
-                        if (meTeamModel.getViewType() == meTeamModelNext.getViewType()) {
-                            teamAdapter.removeModel(meTeamModel);
-                        }
-                    }
-                }
-                if (i == teamModels.size() - 1) {
-                    if (meTeamModel.getViewType() == MeTeamAdapter.ViewType.Text) {
-                        teamAdapter.removeModel(meTeamModel);
-                    }
-                }
-            }
-            meTeamModel.setShowDelete(false);
+            boolean isLast = i == teamModels.size() - 1;
+            if (isHeaderRow(meTeamModel) && (isLast || isHeaderRow(teamModels.get(i + 1)))) {
+                teamAdapter.removeModel(meTeamModel);
+            }
+        }
+    }
+
+    /**
+     * Switches the delete buttons on or off for the whole list. Leaders cannot leave their own
+     * team, so their rows never get the button.
+     */
+    private void setTeamExitMode(boolean isExitMode) {
+        for (MeTeamAdapter.MeTeamModel model : teamAdapter.getModels()) {
+            model.setShowDelete(isExitMode && !model.isLeader());
         }
         teamAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isHeaderRow(MeTeamAdapter.MeTeamModel meTeamModel) {
+        return meTeamModel.getViewType() == MeTeamAdapter.ViewType.Text;
     }
 
     private void dissolveRefreshData(String teamID) {
@@ -455,13 +464,6 @@
             // and removing index 0 gives [H-joined, T2].
             teamAdapter.removeModel(0);
         }
-        teamAdapter.notifyDataSetChanged();
-        // Dissolving the last remaining team switches to the empty view instead of showing a blank
-        // list.
-        if (teamAdapter.getCount() == 0) {
-            loadingLayout.showEmptyView();
-        } else {
-            loadingLayout.hideLoading();
-        }
+        showListOrEmptyView();
     }
 }
